The minimum and maximum confidence, the start confidence, and the minimum and maximum video download timeout all go to the native side exactly as configured, even when they contradict each other. A minimum can sit above its maximum, and the start confidence can lie outside both limits. Such settings should come out usable: each minimum no greater than its maximum, and the start confidence within the confidence limits. Every contradiction should be logged with the offending values, so the configuration can be corrected. Settings that already agree must come through unchanged, as must every other value.

The class flattens a shared config into primitives for a native consumer. Its opening comment says every getter reads through to the wrapped config on each call, and the comment on `mConfig` says nothing is transformed beyond unit and type conversion. That is fine for a setting that stands alone. It is weaker for settings that only mean something relative to each other, because flattening hands them over one at a time and nothing here looks at them together.

Five getters fall into that group. `getMinConfidence`, `getMaxConfidence` and `getStartConfidence` describe one interval and a starting point in it. `getMinVideoDownloadTimeoutNanos` and `getMaxVideoDownloadTimeoutNanos` describe another interval. Each of them simply returns its own wrapped value, in nanoseconds for the timeouts, so an inverted pair passes straight through.

The same opening comment shows that strategies get better treatment: two validated getters turn a name into an ordinal and use a fixed default when the name cannot be resolved. So the idea that this layer gives the native side something it can act on is already part of its job. The numeric limits are the gap. The wrapped config may do checks of its own, and that is worth confirming, but these lines do not rely on any.

Take a minimum confidence of 0.8, a maximum of 0.2 and a start of 0.5. Today the three getters return 0.8, 0.2 and 0.5, and no confidence can satisfy both limits. With the new lines the minimum is 0.2, the maximum is 0.8 and the start stays 0.5, because it already lies between them. For timeouts, a configured minimum of 10 seconds and maximum of 4 seconds come out today as 10000000000 and 4000000000 nanoseconds. Afterwards the minimum is 4000000000 and the maximum 10000000000.

The second kind of contradiction is a start value outside good limits. With limits of 0.5 and 0.9 and a start of 0.3, the start getter returns 0.3 today. I want it to return 0.5, the nearest value the limits allow. A start of 0.95 becomes 0.9 for the same reason. A start exactly on a limit is legal, so both comparisons in `clamp` are strict and such a value is returned as it is, with nothing logged.

For an inverted pair I considered a fixed default, as the strategies use, but these lines offer no sensible default for a confidence or a timeout, and inventing one would bring in a tuning number nobody has chosen. Collapsing the pair onto one of its ends is another choice, but it has to declare one setting right and the other wrong, and nothing here says which. Trading places keeps both configured numbers and leaves an interval of the same width.

Trading places also suits the shape of the interface. The native side asks for the minimum and the maximum in separate calls, so each getter has to reach the same conclusion without knowing about the other. Both read the pair through the same method and apply the same rule, so with unchanged settings they always agree. No state needs to be kept between calls, and the statement that the class holds none stays true.

I put the pair reading in two small private nested classes, `ConfidenceRange` and `VideoTimeoutRange`. One generic range over comparable values would be shorter, but it would box every float and long in a class whose purpose is to hand out primitives. It would also order NaN by the rules of `Float.compareTo`, which places it above every other number, so a NaN minimum would look like an inverted pair. With primitive comparisons a NaN makes each test false and passes through just as it does now. I leave that case alone, since no ordering can repair it.

The clamp belongs on `ConfidenceRange` and must work on the ordered limits. If the start getter clamped against the raw values 0.8 and 0.2, the start of 0.5 would be below the supposed minimum and would be raised to 0.8 for no good reason. Reading the range first and clamping second avoids that.

A silent correction would hide a configuration mistake, so each one is reported through `DLog.exceptionf`. The exception handed to it is built only to carry the message with the configured values and a stack showing which getter noticed the problem; it is never thrown. The report repeats on every read while the settings stay contradictory, and a start read can produce two reports when the limits are inverted and the start also lies outside them. I accept that, because suppressing repeats would need remembered state, and these are two separate faults.

There is a limit to what this can promise. If the configuration changes between the native side's read of the minimum and its read of the maximum, the two answers come from different settings and could still disagree. Closing that would need an interface that returns both at once, which is a larger change than this one. The comments therefore promise order only for the same settings.

The instance is also passed as the last argument when `FixedNativeShortBufferHeuristicsConfig` objects are built, once together with an overrides map. That wrapper probably answers from its overrides first and asks this class for the rest. If so, a pair with one overridden end is not put in order by this work, and whether the wrapper needs the same rule should be checked separately. Nothing changes in how it obtains or calls this object.

Other timeouts, such as the one used when not playing, stay as they are. It may be meant to lie inside the same limits, but nothing in its getter says so, and clamping it would be a guess about tuning. The three comments that describe the class need attention, though: the one on `mConfig` becomes false once values are reordered or clamped, and the opening comment and the class description should state the new rule.

Tests should cover agreeing settings first, checking that all five values come out exactly as configured. Then come an inverted confidence pair, an inverted timeout pair, a start below and a start above the limits, and a start equal to each limit. One more case should combine inverted limits with a start between them, such as 0.8, 0.2 and 0.5, because it is the one that fails if the clamp ever runs against unordered limits. Equal minimum and maximum should also pass through without a report.

@@ -5,7 +5,9 @@
  * ShortBufferHeuristicsConfig.getInstance() and is created on first call to getInstance(). Every
  * getter reads through to the wrapped config on each call, so this class holds no state of its
  * own. The two validated getters parse a strategy name back into its enum and return its ordinal,
- * or a fixed default when the name cannot be resolved.
+ * or a fixed default when the name cannot be resolved. The confidence limits and the video timeout
+ * limits are each read as a pair and handed out in order: if the configured minimum is above the
+ * configured maximum, the two trade places. The start confidence is held within its limits.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -17,12 +19,15 @@
 
 /**
  * Implementation of the {@link NativeShortBufferHeuristicsConfig} interface, thin wrapper around {@link ShortBufferHeuristicsConfig}.
+ * Settings that contradict each other are logged and corrected before they are returned; settings
+ * that agree are returned as configured.
  */
 public class G2S2NativeShortBufferHeuristicsConfig implements NativeShortBufferHeuristicsConfig {
 
     /**
-     * The only source of values; no getter caches or transforms anything beyond unit and type
-     * conversion.
+     * The only source of values; no getter caches anything. Beyond unit and type conversion, only
+     * the confidence and video timeout limits (put in order) and the start confidence (clamped)
+     * can differ from what is configured here.
      */
     private final ShortBufferHeuristicsConfig mConfig;
 
@@ -39,6 +44,76 @@
      */
     private static class SingletonHolder {
         private static final G2S2NativeShortBufferHeuristicsConfig INSTANCE = new G2S2NativeShortBufferHeuristicsConfig(ShortBufferHeuristicsConfig.getInstance());
+    }
+
+    /**
+     * The confidence limits, read together so that the minimum is never above the maximum.
+     */
+    private static final class ConfidenceRange {
+        private final float mMin;
+        private final float mMax;
+
+        private ConfidenceRange(final float min, final float max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        /**
+         * Reads both limits and swaps them if they are configured the wrong way round. Every
+         * getter that needs a limit goes through here, so they all reach the same answer.
+         */
+        private static ConfidenceRange readFrom(final ShortBufferHeuristicsConfig config) {
+            final float min = config.getMinConfidence();
+            final float max = config.getMaxConfidence();
+            if (min > max) {
+                reportContradiction("Minimum confidence " + min + " is above maximum confidence " + max);
+                return new ConfidenceRange(max, min);
+            }
+            return new ConfidenceRange(min, max);
+        }
+
+        /**
+         * Returns the given confidence, or the nearest limit if it lies outside the range.
+         */
+        private float clamp(final float confidence) {
+            if (confidence < mMin) {
+                reportContradiction("Start confidence " + confidence + " is below the lower limit " + mMin);
+                return mMin;
+            }
+            if (confidence > mMax) {
+                reportContradiction("Start confidence " + confidence + " is above the upper limit " + mMax);
+                return mMax;
+            }
+            return confidence;
+        }
+    }
+
+    /**
+     * The video download timeout limits in nanoseconds, read together so that the minimum is never
+     * above the maximum.
+     */
+    private static final class VideoTimeoutRange {
+        private final long mMinNanos;
+        private final long mMaxNanos;
+
+        private VideoTimeoutRange(final long minNanos, final long maxNanos) {
+            mMinNanos = minNanos;
+            mMaxNanos = maxNanos;
+        }
+
+        /**
+         * Reads both limits and swaps them if they are configured the wrong way round.
+         */
+        private static VideoTimeoutRange readFrom(final ShortBufferHeuristicsConfig config) {
+            final long minNanos = config.getMinVideoDownloadTimeout().getTotalNanoSeconds();
+            final long maxNanos = config.getMaxVideoDownloadTimeout().getTotalNanoSeconds();
+            if (minNanos > maxNanos) {
+                reportContradiction("Minimum video download timeout " + minNanos
+                        + "ns is above maximum video download timeout " + maxNanos + "ns");
+                return new VideoTimeoutRange(maxNanos, minNanos);
+            }
+            return new VideoTimeoutRange(minNanos, maxNanos);
+        }
     }
 
     public static G2S2NativeShortBufferHeuristicsConfig getInstance() { return SingletonHolder.INSTANCE; }
@@ -103,22 +178,26 @@
 
     @Override
     public float getMaxConfidence() {
-        return mConfig.getMaxConfidence();
+        // For the same settings this is never below getMinConfidence().
+        return ConfidenceRange.readFrom(mConfig).mMax;
     }
 
     @Override
     public long getMaxVideoDownloadTimeoutNanos() {
-        return mConfig.getMaxVideoDownloadTimeout().getTotalNanoSeconds();
+        // For the same settings this is never below getMinVideoDownloadTimeoutNanos().
+        return VideoTimeoutRange.readFrom(mConfig).mMaxNanos;
     }
 
     @Override
     public float getMinConfidence() {
-        return mConfig.getMinConfidence();
+        // For the same settings this is never above getMaxConfidence().
+        return ConfidenceRange.readFrom(mConfig).mMin;
     }
 
     @Override
     public long getMinVideoDownloadTimeoutNanos() {
-        return mConfig.getMinVideoDownloadTimeout().getTotalNanoSeconds();
+        // For the same settings this is never above getMaxVideoDownloadTimeoutNanos().
+        return VideoTimeoutRange.readFrom(mConfig).mMinNanos;
     }
 
     @Override
@@ -141,7 +220,10 @@
 
     @Override
     public float getStartConfidence() {
-        return mConfig.getStartConfidence();
+        // Clamped against the ordered limits, not the raw ones; inverted raw limits would push a
+        // perfectly good start value to one end.
+        final ConfidenceRange range = ConfidenceRange.readFrom(mConfig);
+        return range.clamp(mConfig.getStartConfidence());
     }
 
     @Override
@@ -203,4 +285,13 @@
         return mConfig.getVideoDownloadTimeoutWhenNotPlaying().getTotalNanoSeconds();
     }
 
+    /**
+     * Logs settings that contradict each other. The exception is never thrown; it carries the
+     * configured values and a stack that shows which getter came across them. Nothing is remembered
+     * between calls, so the report repeats on each read until the configuration is corrected.
+     */
+    private static void reportContradiction(final String details) {
+        DLog.exceptionf(new IllegalStateException(details), "Contradictory short buffer heuristics settings, returning corrected value");
+    }
+
 }
